A character's level can only be set and read as text, so code holding a numeric level must convert it on both sides. Let callers supply the level as an int and read it back as one, with -1 when it isn't a valid int. Existing text access must keep working unchanged.

The level is a String on both sides: setRoleLevel on the builder takes a String and getRoleLevel returns one. A caller that counts levels as ints has to turn the number into text before building, and anyone who wants to compare levels has to parse it again and decide alone what to do with text that is not a number. I want that conversion to live in one place.

Changing the stored type to int would be the blunt answer, but it would break callers that pass or read text, and a level such as "Lv.30" could no longer be carried at all. So the text stays the single stored value. On the builder I add an int overload of setRoleLevel that stores String.valueOf of its argument. A call with a String argument still picks the String version, and so does a literal null, since null cannot become an int. On the reading side I add parseRoleLevel, deliberately without a get prefix: something that serialises this object through its getters would otherwise probably start emitting an extra property.

The reader needs an answer for text that does not parse. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers an unset level, an empty one, "Lv.30" and a number too large for an int, all giving -1. I prefer -1 to 0 because 0 could be a real starting level. A stored "-1" looks the same as the fallback, which I accept because a negative level makes little sense, and getRoleLevel still gives the raw text. I do not trim, so " 30" also gives -1.

Today setRoleLevel(30) does not compile; afterwards it makes getRoleLevel return "30" and parseRoleLevel return 30. With setRoleLevel("Lv.30"), getRoleLevel returns "Lv.30" now and afterwards, while parseRoleLevel gives -1. A test should pin both of these, plus the builder whose level is never set, where the numeric read must give -1 and not throw, and the last-call-wins behaviour when the two overloads are mixed on one builder.

@@ -40,6 +40,18 @@
 
     public String getRoleId() {
         return roleId;
+    }
+
+    /**
+     * Reads the level as a number. Returns -1 when it is unset or its text is not a valid int;
+     * getRoleLevel still gives the text as it was set.
+     */
+    public int parseRoleLevel() {
+        try {
+            return Integer.parseInt(roleLevel);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getRoleLevel() {
@@ -102,6 +114,14 @@
             return this;
         }
 
+        /**
+         * Takes a numeric level and stores it as decimal text, the same field the String setter fills.
+         */
+        public Builder setRoleLevel(int roleLevel) {
+            this.roleLevel = String.valueOf(roleLevel);
+            return this;
+        }
+
         public Builder setRoleLevel(String roleLevel) {
             this.roleLevel = roleLevel;
             return this;
